Binding a card in the latest list is wordier than the work it does. The unchanging settings for a cover image are split between the shared request options and the bind method, the two cover transformations go through a wrapper they don't need, and every view is reached by repeating the same holder path. Please tidy this so the fixed cover settings live in one place and the bind method reads plainly. Cards must look and behave exactly as they do now, including placeholder, error colour, counter and free badge.

The bind method sets a title, loads a cover, writes an episode counter and toggles a badge, and each of those four steps starts again from holder.mBinding. The cover load is also described in two places. The roundedCorners field holds the crop and the 12 dp corners, while the error colour, which is just as constant, is attached to the request at every bind. Anyone who wants to know how a failed cover looks has to read both spots, and the field's name covers only half of what the shared options are for.

I want the field to hold everything about the request that never varies, so the error colour moves into it beside the transformations. Once it carries more than corners, the name roundedCorners would mislead, so it becomes coverOptions. It is private, so the rename reaches nothing outside the class. Glide's apply copies the error resource id from the options onto the request just as it copies the transformation, so a failed load still ends on R.color.colorPrimaryDark.

The placeholder is the tempting one to move as well, and I leave it where it is. It comes from ConstantUtils.getPlaceholderBg(), a call rather than a constant, and it may well return a different background from one call to the next. Evaluated once in the field, it would freeze a single value for the life of the adapter. Today it is asked for at each bind, and keeping it there preserves that whatever the function does. The comment at the top of the file should say so, since it currently speaks only of options built once.

MultiTransformation is spelled out by hand around CenterCrop and RoundedCorners. Glide's transform also takes several transformations directly and combines them in the given order, so the wrapper and its import can go. Order matters here: cropping has to come first so that the corners are cut from the cropped frame, and passing CenterCrop before RoundedCorners keeps that. This relies on the Glide version in the build offering that form of transform, which it probably does, and compiling settles it.

For the repeated path I take a local binding after the null check. Moving the whole body into a bind function on HomeTopVH is the other obvious shape, but the load uses the adapter's own context and the shared options, so the holder would need both handed to it, or would have to use a view's context instead. That adds plumbing to save a few words. A with block would work too, but it puts the adapter's members and the binding's fields in the same implicit scope, and a plain local keeps clear which is which.

Taking an item titled "T-a" with episodeNum 5, episodeTotalNum 20 and unlockEpisode 5, the present lines show "T-a", "EP.5/EP.20" and a hidden badge, because 20 is not equal to 5. With unlockEpisode at 20 the badge is VISIBLE. The new lines compare the same two fields and build the same string, so both results hold, and both visibility states are still assigned on every bind, so a recycled card can't keep an old badge. A null item still returns before anything is touched.

Nothing changes for callers: HomeHeadView builds the adapter with no arguments, and HomeTest reads titles from its items, neither of which this affects. HomeTopVH keeps its constructor and its mBinding property. A test worth having would bind one fully unlocked item and then a partly unlocked one to the same holder, and check the title, the counter text and that the badge goes from visible to gone. The cover itself is better checked by eye, once with a good address and once with a broken one, to confirm the rounded crop and the error colour.

@@ -2,7 +2,7 @@
  * Shows FireBaseVideoInfo items as cards with a name, a rounded cover, an episode counter and a
  * free badge, using the item_home_top binding. onCreateViewHolder wraps that binding in a
  * HomeTopVH, and onBindViewHolder fills it while skipping null items. Glide loads the covers
- * through options built once.
+ * through options built once; only the placeholder is asked for again at every bind.
  */
 package com.solvanix.skittime.adapter
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -26,14 +25,14 @@
 class HomeLatestAdapter : BaseQuickAdapter<FireBaseVideoInfo, HomeLatestAdapter.HomeTopVH>() {
 
     /**
-     * Corners are 12 dp, larger than the 8 dp used by the list-row adapters; center-crop runs
-     * first so the rounding follows the cropped frame.
+     * The cover settings that are the same for every card. Corners are 12 dp, larger than the
+     * 8 dp used by the list-row adapters; center-crop runs first so the rounding follows the
+     * cropped frame. The placeholder is left out because it is looked up per bind.
      */
-    private val roundedCorners: RequestOptions =
-        RequestOptions() // 进行图形变换
-            .transform(
-                MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(12f)))
-            )
+    private val coverOptions: RequestOptions =
+        RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(12f))) // 进行图形变换
+            .error(R.color.colorPrimaryDark)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): HomeTopVH {
         return HomeTopVH(parent)
@@ -43,15 +42,15 @@
         if (item == null) {
             return
         }
-        holder.mBinding.tvSkitName.text = item.title
-        Glide.with(context).load(item.coverUrl).apply(roundedCorners)
+        val binding = holder.mBinding
+        binding.tvSkitName.text = item.title
+        Glide.with(context).load(item.coverUrl).apply(coverOptions)
             .placeholder(ConstantUtils.getPlaceholderBg())
-            .error(R.color.colorPrimaryDark)
-            .into(holder.mBinding.ivImage)
-        holder.mBinding.tvNum.text = "EP.${item.episodeNum}/EP.${item.episodeTotalNum}"
+            .into(binding.ivImage)
+        binding.tvNum.text = "EP.${item.episodeNum}/EP.${item.episodeTotalNum}"
         // Visible only when every episode is unlocked, e.g. 20 of 20; 5 of 20 hides it. Setting
         // both states keeps recycled cards from showing a stale badge.
-        holder.mBinding.tvFree.visibility =
+        binding.tvFree.visibility =
             if (item.episodeTotalNum == item.unlockEpisode) View.VISIBLE else View.GONE
     }
 
